The logout test can pass when logout is broken. Its check that a fresh splash screen goes to sign-in can be satisfied by a surplus sign-in start left over from the main screen. Nor does it establish that the user was stored, or that the main screen was still open and had started nothing, before the drawer tap. The test should prove that the tap itself ends a real session and opens sign-in exactly once, and that the splash screen then opens sign-in on its own account. No existing check should be weakened.

The test stores a user, builds the main screen, waits for its chart task, clicks row 10 of the drawer, and then reads one started intent through the main screen's shadow. Later it builds a splash screen and reads one started intent through that screen's shadow. The second read looks as if it belongs to the splash screen, but Robolectric records started activities in one queue for the whole application, and getNextStartedActivity simply takes the oldest entry. Asking through splash does not filter by who made the start.

That makes the last assertion weaker than it reads. Suppose logout starts SignInActivity twice and the splash screen starts nothing at all. The queue holds two sign-in intents after the click. Today the main check takes the first, the splash check takes the second, both class names match, and the test passes although two things are wrong. With the new lines the main check takes the first intent, asks again, gets the second instead of null, and fails with "more than one screen started" before the splash screen is even built.

There is a similar gap ahead of the click. Nothing between the wait and the click looks at the queue or at isFinishing. If the main screen sent the user to sign-in and finished itself during setup, the queue would already hold a SignInActivity intent and isFinishing would already be true, so those two assertions would pass even if the click did nothing. Asserting an empty queue and an unfinished screen right after the wait ties both results to the click. In this example the new null check fails with "screen started before the tap".

The stored values deserve the same treatment. The test calls saveUser with "ivy", "7" and "ivy@mail.example" and later expects an empty email, but it never confirms that there was anything to clear. If the main screen blanked the email while loading, the later comparison with "" would hold without logout having any part in it. Reading the flag, name, id and email just before the click closes that. I use the opposite defaults here, false and null, so a missing key fails these checks as well. I infer from the argument order that saveUser stores name, id and email in that sequence and sets the session flag; this probably holds, but it is worth confirming against Appstore when the test runs.

I could have emptied the queue silently before building the splash screen. That would stop the leftover from being misread, but it would also hide a double start from logout, which is itself a defect: the user would have a second sign-in screen underneath the first. Failing on the surplus entry is better than discarding it. Both screens need the same three steps, take an intent, compare its class, require nothing further, so I put them in a small helper, assertOnlySignInStarted, that takes the activity. Its comment explains the shared queue, because the per-activity call makes that easy to forget.

The helper also checks that the intent is not null before asking for its component. At present, a screen that starts nothing surfaces as a NullPointerException on getComponent; with the new check it is an assertion failure saying "no screen started". The class name comparison itself is the same as before, and isFinishing is still asserted true after the click.

One limit remains. The helper sees only starts that have already been recorded, so a second start that logout posts for later would not be caught at the main check. It would be caught at the splash check if it had run by then and the splash screen also started sign-in, since two entries would be queued. Draining the main looper explicitly would go further, but it makes the test depend on the looper mode, so I leave that out.

@@ -7,7 +7,9 @@
 package com.elvodex.navigation;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -27,6 +29,8 @@
 import static com.galrezo.common.ui.login_registration.SignInActivityTest.preferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,23 @@
         // The drawer is used only once the chart task started by the screen has finished.
         waitFor(() -> main.task.getStatus() == AsyncTask.Status.FINISHED);
 
+        // Just before the tap the user is still stored, and the screen is open and has started
+        // nothing, so the results checked below can only come from the tap. The defaults are again
+        // the opposite of the expected values, so a key that was never stored fails here.
+        assertTrue(preferences().getBoolean(AppConstants.ISSESSION, false));
+        assertEquals("ivy", preferences().getString(AppConstants.USERNAME, null));
+        assertEquals("7", preferences().getString(AppConstants.USERID, null));
+        assertEquals("ivy@mail.example", preferences().getString(AppConstants.EMAIL, null));
+        assertNull("screen started before the tap", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
         ListView drawer = main.findViewById(R.id.listDrawer);
         // The adapter's row view for position 10 is built and passed with position and id 10, as a
         // tap on that row would pass them.
         drawer.performItemClick(drawer.getAdapter().getView(10, null, drawer), 10, 10);
 
-        assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second start left unread here would be taken for the splash screen's own further down.
+        assertOnlySignInStarted(main);
         assertTrue(main.isFinishing());
         // Each default is the opposite of the expected value, so a removed key fails the check:
         // the flag must be stored as false and the strings as empty text.
@@ -60,6 +75,18 @@
         assertEquals("", preferences().getString(AppConstants.EMAIL, null));
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlySignInStarted(splash);
+    }
+
+    /**
+     * Checks that sign-in is the one screen started since the queue was last read. Robolectric
+     * keeps a single queue of started screens for the whole application, whichever activity is
+     * asked, so a surplus start by one screen would otherwise pass as the next screen's.
+     */
+    private static void assertOnlySignInStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
     }
 }
